Converting the alarm section of a configuration file into the restore model accepts whatever numbers the JSON holds. A threshold of 12.7 silently becomes 12, and an enable flag of 2 or 0.5 is passed on as 2 or 0, even though the flags are meant to be 0 or 1. A missing key ends in a bare NullPointerException that does not say which key is absent. The conversion should refuse malformed alarm values with an IllegalArgumentException whose message names the offending JSON key and value. This lets a broken file be diagnosed instead of being restored with quietly altered settings.

Today toAndroidConfiguration builds the restore-side PAlarm from six GenericField wrappers. For each one it chains the getter, getValue() and intValue(). The header comment states the contract this gives: every value is truncated to an int, and all six fields must be present or the conversion fails on a null. Both halves of that contract cause trouble when the data is wrong.

Truncation throws information away without a word. intValue() on a fractional number drops the fraction, so a neutralLossThreshold of 12.7 is restored as 12. The enable flags have no check at all. The comment above the measure-out-of-range flag says 1.0 becomes 1 and 0.0 becomes 0, which shows the flags are meant to be binary. Still, a flag of 2.0 goes through as 2, and a flag of 0.5 quietly turns into 0 and disables the alarm. None of this reaches the person restoring the file.

The missing-field case fails loudly, but the failure tells nobody anything. If phaseSequenceEnable is absent from the JSON, getPhaseSequenceEnable() returns null and the chained call throws a NullPointerException. The stack trace points at a line in this method, not at a key in the file. Because the six calls are chained the same way, the same thing happens for any of the six keys.

I want one place that turns a GenericField into an int under an explicit contract. I will add two private static helpers next to the conversion. requireWholeNumber takes the field and its JSON key. It throws IllegalArgumentException with "<key> is missing" when the wrapper or its value is null. It throws "<key> must be a whole number but was <value>" when the number has a fractional part. Otherwise it returns the int. requireFlag calls requireWholeNumber and then also rejects anything other than 0 or 1, with "<key> must be 0 or 1 but was <flag>".

To detect a fractional part I compare the value's doubleValue() with its intValue(). Both are plain java.lang.Number methods. getValue() already supports intValue() here, so it is a Number subtype, probably Double, and I can hold it in a local Number. This one comparison covers more than fractions. NaN never equals its int conversion, so it is rejected. So is infinity, and so is any magnitude beyond the int range, because the narrowing conversion clamps it to Integer.MAX_VALUE or MIN_VALUE, which no longer equals the double. One check therefore covers fractions, non-finite values and overflow, and none of them can reach the restore model as a clamped number.

I considered a different design: skip absent parts and leave the matching restore object unset, so a partial alarm section still converts. The header comment makes completeness part of the contract, though, and the restore model gives no sign of how an unset part would be treated downstream. Keeping the all-six requirement and only improving how a violation is reported is the narrower change. It is also the one that does not risk restoring a device with alarms silently dropped.

I am also not inventing ranges for the thresholds. Nothing in this class says what a sensible neutral or phase loss threshold is, so the only rule for them is being a whole number. The enable flags are different: the existing comment gives their two legal values, so 0 or 1 is grounded in the code rather than guessed.

Inside toAndroidConfiguration, the measure-out-of-range and phase-sequence flags go through requireFlag. So do neutralLossEnable and phaseLossEnable. neutralLossThreshold and phaseLossThreshold go through requireWholeNumber. Each call passes the literal key from the matching @SerializedName, so messages use the names a person sees in the JSON file. The pairing comments for the two loss parts stay true. The measure-out-of-range comment needs a clause saying other values are rejected. The header comment has to be rewritten, because "truncated" and "fails on a null" no longer describe the behaviour.

Valid input behaves as before. With measureOutOfRangeEnable 1.0, neutralLossThreshold 20.0, neutralLossEnable 1.0, phaseLossThreshold 15.0, phaseLossEnable 0.0 and phaseSequenceEnable 1.0, the old and new code both produce flags 1, 1, 0, 1 and thresholds 20 and 15. Now change neutralLossThreshold to 12.7. Today the result carries 12. With the new code the call throws IllegalArgumentException with "neutralLossThreshold must be a whole number but was 12.7". If phaseSequenceEnable is absent, today's NullPointerException becomes "phaseSequenceEnable is missing". A phaseLossEnable of 2.0 is no longer restored as 2; it fails with "phaseLossEnable must be 0 or 1 but was 2".

Validation happens while the parts are built, but every throw comes before the final return. A caller therefore never receives a half-filled result; it gets either a complete PAlarm or an exception. The order of the checks follows the build order, so when several keys are bad, the first one reported is measureOutOfRangeEnable, then the neutral loss pair, and so on. That is deterministic, which makes it easy to assert in tests.

FileConfiguration keeps a PAlarm and sets it through setPAlarm. It probably calls toAndroidConfiguration during its own conversion. The method's name, return type and the getters stay the same, so that call still compiles. The one visible difference for callers is the exception type on bad data: IllegalArgumentException instead of NullPointerException, plus rejection of values that used to be truncated. Whoever catches failures higher up should probably be checked to see whether it catches NullPointerException specifically, but a generic RuntimeException handler keeps working.

Tests should pin down several things. A fully valid section converts to the same ints as before. A fractional threshold, an out-of-range flag such as 2.0, a fractional flag such as 0.5, a NaN value and a value above Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the right key. An absent field reports "is missing" with its key. The phaseLossEnable and neutralLossEnable fields have no setters, so those cases have to be built by parsing JSON with Gson rather than through setters.

@@ -2,8 +2,10 @@
  * Holds the alarm switches and thresholds from the JSON file as GenericField wrappers. It converts
  * them into a restore-package PAlarm built from four parts: measure out of range, neutral loss,
  * phase loss and phase sequence. The two loss parts each combine a threshold value with a separate
- * enable field, while the other two carry only an enable flag. Every value is truncated to an int,
- * and all six fields must be present, or the conversion fails on a null.
+ * enable field, while the other two carry only an enable flag. All six fields must be present,
+ * every threshold must be a whole number and every enable flag must be 0 or 1. A missing field or
+ * a value outside that contract makes the conversion throw an IllegalArgumentException naming the
+ * JSON key, instead of failing on a null or silently truncating the number.
  */
 package us.cyvinia.dpd.models.iosmodel;
 
@@ -83,31 +85,60 @@
     public us.cyvinia.dpd.models.restore.PAlarm toAndroidConfiguration() {
         us.cyvinia.dpd.models.restore.PAlarm result = new us.cyvinia.dpd.models.restore.PAlarm();
         MeasureOutOfRange measureOutOfRange = new MeasureOutOfRange();
-        // The enable flag is the truncated JSON number, so 1.0 becomes 1 and 0.0 becomes 0.
-        measureOutOfRange.setEnabled(getMeasureOutOfRangeEnable().getValue().intValue());
+        // The enable flag is the JSON number as an int, so 1.0 becomes 1 and 0.0 becomes 0; any other
+        // value, such as 0.5 or 2, is rejected.
+        measureOutOfRange.setEnabled(requireFlag(getMeasureOutOfRangeEnable(), "measureOutOfRangeEnable"));
         result.setMeasureOutOfRange(measureOutOfRange);
 
         NeutralLossThreshold neutralLossThreshold = new NeutralLossThreshold();
         // The threshold and its enable flag come from two separate JSON keys, neutralLossThreshold
         // and neutralLossEnable, and are joined here in one object.
-        neutralLossThreshold.setValue(getNeutralLossThreshold().getValue().intValue());
-        neutralLossThreshold.setEnabled(getNeutralLossEnable().getValue().intValue());
+        neutralLossThreshold.setValue(requireWholeNumber(getNeutralLossThreshold(), "neutralLossThreshold"));
+        neutralLossThreshold.setEnabled(requireFlag(getNeutralLossEnable(), "neutralLossEnable"));
         result.setNeutralLossThreshold(neutralLossThreshold);
 
         PhaseLossThreshold phaseLossThreshold = new PhaseLossThreshold();
         // Same pairing for phase loss: phaseLossThreshold supplies the value and phaseLossEnable
         // the flag.
-        phaseLossThreshold.setValue(getPhaseLossThreshold().getValue().intValue());
-        phaseLossThreshold.setEnabled(getPhaseLossEnable().getValue().intValue());
+        phaseLossThreshold.setValue(requireWholeNumber(getPhaseLossThreshold(), "phaseLossThreshold"));
+        phaseLossThreshold.setEnabled(requireFlag(getPhaseLossEnable(), "phaseLossEnable"));
         result.setPhaseLossThreshold(phaseLossThreshold);
 
         PhaseSequence phaseSequence = new PhaseSequence();
         // Phase sequence, like measure out of range, gets only an enable flag and no threshold
         // value.
-        phaseSequence.setEnabled(getPhaseSequenceEnable().getValue().intValue());
+        phaseSequence.setEnabled(requireFlag(getPhaseSequenceEnable(), "phaseSequenceEnable"));
         result.setPhaseSequence(phaseSequence);
 
         return result;
     }
+
+    /**
+     * Reads a JSON number that must be a whole number fitting in an int. Fractions, NaN, infinity
+     * and values outside the int range are rejected, as is a missing field.
+     */
+    private static int requireWholeNumber(GenericField field, String key) {
+        if (field == null || field.getValue() == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        Number value = field.getValue();
+        double raw = value.doubleValue();
+        int whole = value.intValue();
+        if (raw != whole) {
+            throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads an enable flag, which must be exactly 0 or 1.
+     */
+    private static int requireFlag(GenericField field, String key) {
+        int flag = requireWholeNumber(field, key);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1 but was " + flag);
+        }
+        return flag;
+    }
     
 }
